The feedback screen has shared composables for the back arrow, the placeholder, the empty-list message and the close icon, but nothing for the "New request" action. The empty-list text tells people to tap «Новое обращение», yet there is no matching icon to put on that button. Anyone building it today has to draw an icon inline. A new kind number would also quietly fall through to the close icon. Please provide a shared plus icon for the new-request action with a Russian content description, styled with the brand palette like the others.

The class is a single `ComposableFunction2` whose `invoke` switches on `kind`. Kinds 0, 1 and 2 have their own branches. Every other value lands in `default`, which draws the small close icon. The doc comment on `kind` says this directly: any value other than 0 to 2, including CLOSE_ICON's 3, takes the close-icon branch. The shared instances are public constants. The rest of the program wraps the first four of them in `ComposableLambda` objects with fixed keys.

The gap comes from the screen's own wording. The empty-list message tells the user to press «Новое обращение» to write a request, so a button with that label exists or is planned. This family of shared composables has no icon for it, though. The back arrow and close icon both live here, so the plus icon for the primary action belongs here too, built once and tinted from the brand palette like its neighbours. The alternative is for each caller to assemble its own vector inline. That would scatter copies of the path and risk tints that do not match.

I add a fifth constant, `ADD_ICON`, with kind 4, and give kind 4 its own `case` before `default`. The new branch uses the same skip test as the other branches. When `(changed & 3) == 2` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it draws the icon through `IconKt.Icon`. The content description is «Новое обращение», which matches the button the empty-state text names, so a screen reader announces the same words the message tells the user to look for. The tint is `BrandPalettes.currentBrandColors(composer).text`, the palette's main text colour, not the muted one. This is the primary action, not a secondary control like the close icon. There is no size modifier, so the icon keeps its natural size inside whatever button holds it.

The kind doc comment has to change. It currently says only kinds 0 to 2 have branches, which becomes false once kind 4 has one. The new wording says kinds 0 to 2 and 4 have their own branches, and any other value, including 3, still takes the close-icon branch. The file header also says there are four shared instances and that the cache wraps "them". It now needs to describe the plus icon, say there are five constants, and note that the cache wraps the first four. Leaving the old sentence would mislead the next reader about what that cache holds.

For the icon itself I follow the pattern the close icon uses: build the `ImageVector` lazily on first draw, keep it in a static field, and reuse it afterwards. The close icon's cache field sits in `PlaceholderUtil`, but that class belongs to a different package. Adding a field there is out of scope, so the plus icon gets its own `private static ImageVector cachedAddIcon` in this class. The building code goes in a small private static helper, `addIcon()`, rather than inline in the switch. That keeps the new case as short as cases 0 to 2 and gives a test one method that returns the built vector. The close-icon branch stays inline. Rewriting it would change nothing anyone can see and is not part of this task.

The path is one closed outline on the 24-unit grid that the close icon also uses. It starts at (19, 13), runs left to (13, 13), down to (13, 19), across to (11, 19), and back up to (11, 13). From there it goes left to (5, 13), up to (5, 11), right to (11, 11), up to (11, 5), across to (13, 5), down to (13, 11), right to (19, 11), and back to (19, 13) before `close()`. That gives two bars, each 2 units thick, crossing at (12, 12) and reaching from 5 to 19. This matches the reach of the close icon's arms, so the two icons look related when they appear on the same screen. The builder is named "Outlined.Add" and filled with `SolidColor(Color.Black)`. As with the close icon, the black is only the vector's own fill and the `Icon` tint replaces it when drawn.

Take `ADD_ICON.invoke(composer, 0)` with any composer as a first example. Today a `ScreenComposables(4)` falls through `default` and draws the close icon. With the new case it draws the plus icon described as «Новое обращение» in the brand text colour. The first such call also stores the vector in `cachedAddIcon`. Now take `invoke(composer, 2)` where `composer.getSkipping()` is true. Both today and afterwards, `2 & 3` equals 2, so the branch calls `skipToGroupEnd` and draws nothing. With changed 6, `6 & 3` is also 2, so it skips the same way. With changed 1 it always draws, because `1 & 3` is 1.

There is one behaviour change a caller could notice. Anyone constructing `new ScreenComposables(4)` today gets the close icon, and afterwards gets the plus icon. The constructor is public, so this is possible in principle. The only known uses go through the named constants, though, and none of those uses kind 4, so I accept the change. Kinds 5 and above, and negative kinds, still reach `default` and draw the close icon exactly as before. The four existing constants keep their kind numbers, so the lambdas built from them get the same bodies as today.

The static cache is not synchronised. Composition runs on one thread in normal use, and even if two threads raced, the worst outcome is that the vector is built twice and one copy is discarded. The close icon's cache has the same trade-off, so I keep the two consistent rather than adding locking to one of them.

Outside this class, the plus icon still needs to be wrapped in a `ComposableLambda` next to the other four, with its own fresh key, before screens can use it through that cache. That belongs with the wiring in the other file, probably alongside the button that uses it. Nothing in this class depends on it. `ADD_ICON` can already be passed anywhere a `ComposableFunction2` is accepted.

A test should pin down several things. First, `ADD_ICON.kind` is 4, and the other constants keep 0 to 3. Second, two calls to `addIcon()` return the same instance, and the returned vector is named "Outlined.Add". Third, drawing kind 4 with changed 0 produces an icon whose content description is «Новое обращение». Fourth, kind 4 with changed 2 and a skipping composer records a skip and draws nothing. Finally, a regression case should check that `CLOSE_ICON` and an arbitrary kind such as 7 still draw the close icon, so the fall-through behaviour the doc comment promises stays true.

No new imports are needed. `ImageVector`, `Builder`, `PathBuilder`, `SolidColor`, `Color`, `IconKt` and `BrandPalettes` are already imported and used in the same way elsewhere in this file. The new case and helper use the same four-space indentation, the same `Number` cast on `changedArg`, and the same style of comment in plain English explaining the Russian text.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable bodies chosen by kind: a back-arrow icon, the placeholder, the
- * empty-list text, and a small close icon. Each branch skips when the changed bits say the input
- * is unchanged and the composer is skipping; otherwise it draws using the current brand colours.
- * The four shared instances are the public constants, and ScreenComposableCache wraps them.
+ * empty-list text, a small close icon, and a plus icon for the new-request action. Each branch
+ * skips when the changed bits say the input is unchanged and the composer is skipping; otherwise
+ * it draws using the current brand colours. The five shared instances are the public constants;
+ * ScreenComposableCache wraps the first four.
  */
 package app.feedback;
 
@@ -41,11 +42,15 @@
     public static final ScreenComposables PLACEHOLDER = new ScreenComposables(1);
     public static final ScreenComposables EMPTY_STATE = new ScreenComposables(2);
     public static final ScreenComposables CLOSE_ICON = new ScreenComposables(3);
+    public static final ScreenComposables ADD_ICON = new ScreenComposables(4);
     /**
-     * Kinds 0 to 2 have their own branches, and any other value, including CLOSE_ICON's 3, takes
-     * the close-icon branch.
+     * Kinds 0 to 2 and 4 have their own branches, and any other value, including CLOSE_ICON's 3,
+     * takes the close-icon branch.
      */
     public final int kind;
+
+    /** The plus icon is built on first use of ADD_ICON and reused afterwards. */
+    private static ImageVector cachedAddIcon;
 
     public ScreenComposables(int kind) {
         this.kind = kind;
@@ -86,6 +91,18 @@
                     // It uses the muted colour, with a size of 14 passed through
                     // DbUtil.nonScaledSp.
                     TextKt.Text("Пока нет обращений.\nНажмите «Новое обращение», чтобы написать.", null, BrandPalettes.currentBrandColors(composer).textMuted, DbUtil.nonScaledSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                }
+                return unit;
+            }
+            case 4: {
+                ComposerScope composer = (ComposerScope) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The content description is the Russian "Новое обращение" (New request),
+                    // matching the button named in the empty-list text, and the tint is the
+                    // palette's text colour.
+                    IconKt.Icon(addIcon(), "Новое обращение", null, BrandPalettes.currentBrandColors(composer).text, composer, 48, 4);
                 }
                 return unit;
             }
@@ -132,4 +149,35 @@
             }
         }
     }
+
+    /**
+     * Returns the plus icon, building it on first use: one closed outline of twelve segments on a
+     * 24-unit grid, two bars 2 units thick crossing at (12, 12) and reaching from 5 to 19.
+     */
+    private static ImageVector addIcon() {
+        ImageVector icon = cachedAddIcon;
+        if (icon == null) {
+            Builder builder = new Builder("Outlined.Add", false);
+            SolidColor solidColor = new SolidColor(Color.Black);
+            PathBuilder pathBuilder = new PathBuilder(0);
+            pathBuilder.moveTo(19.0f, 13.0f);
+            pathBuilder.lineTo(13.0f, 13.0f);
+            pathBuilder.lineTo(13.0f, 19.0f);
+            pathBuilder.lineTo(11.0f, 19.0f);
+            pathBuilder.lineTo(11.0f, 13.0f);
+            pathBuilder.lineTo(5.0f, 13.0f);
+            pathBuilder.lineTo(5.0f, 11.0f);
+            pathBuilder.lineTo(11.0f, 11.0f);
+            pathBuilder.lineTo(11.0f, 5.0f);
+            pathBuilder.lineTo(13.0f, 5.0f);
+            pathBuilder.lineTo(13.0f, 11.0f);
+            pathBuilder.lineTo(19.0f, 11.0f);
+            pathBuilder.lineTo(19.0f, 13.0f);
+            pathBuilder.close();
+            Builder.addPath(builder, pathBuilder.nodes, solidColor);
+            icon = builder.build();
+            cachedAddIcon = icon;
+        }
+        return icon;
+    }
 }
